When a host starts listening for a Bluetooth connection and the adapter is off, the handler asks the user to turn Bluetooth on, and that is all it does. Even after the user agrees and the adapter comes up, the device never becomes discoverable, and the host cannot be found by clients. Hosting from a cold adapter should continue without extra steps: once the adapter is on, the discoverability request should follow automatically. Stopping the handler before the adapter comes up should cancel that follow-up, so no discoverability prompt appears after hosting has been abandoned.

Today `requestDiscoveryEnable` registers `broadcastReceiver` for `ACTION_SCAN_MODE_CHANGED` and then branches on `bluetoothAdapter.isEnabled()`. If the adapter is on, it builds an `ACTION_REQUEST_DISCOVERABLE` intent with `EXTRA_DISCOVERABLE_DURATION` set to `BLUETOOTH_DISCOVER_ENABLE_TIME`, starts it under `REQUEST_DISCOVERABLE_DURATION`, and calls `requestDiscoveryEnabling()` on the server callback. If the adapter is off, it starts only the `ACTION_REQUEST_ENABLE` activity under `REQUEST_ENABLE_BLUETOOTH` and returns. Its own javadoc admits this: in that case discoverability is not requested.

The cause is simple. Nothing in this class notices when the adapter finishes turning on. The receiver only listens for scan-mode changes, and the enable branch keeps no record that a discoverability request is still owed. The caller in the main viewer calls `requestDiscoveryEnable()` and then separately `acceptDevice()`. So a cold adapter gives a server socket that listens on an adapter nobody can discover, unless the user taps "host" a second time.

Take two inputs. With the adapter on, the present lines show the discoverable dialog and notify the callback. That stays exactly as it is. With the adapter off, the present lines show the enable dialog. The user accepts and the adapter reaches `STATE_ON`. No further prompt appears and `requestDiscoveryEnabling()` is never called. Under the new lines, the same off-adapter path shows the enable dialog and remembers that discoverability is pending. When the receiver sees `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` while that is pending, it clears the pending state, shows the discoverable dialog and calls `requestDiscoveryEnabling()`, just as the on-adapter path does.

The code itself suggests two other ways. The first is to leave the follow-up to whoever handles `onActivityResult` for `REQUEST_ENABLE_BLUETOOTH` and have it call `requestDiscoveryEnable()` again. That spreads one flow across the activity and this handler. The result code also only says the user agreed. It does not say the adapter is actually on yet. The state broadcast says exactly that, and the receiver is already the place where this class reacts to adapter broadcasts. The second way is to start both intents back to back. A discoverable request on a disabled adapter would stack two system dialogs and depends on platform behaviour I would rather not rely on. Waiting for `STATE_ON` is the honest trigger.

To keep one discoverable path instead of two copies, I move the body of the current `else` branch into a private `startDiscoverableRequest()`. It keeps the same intent, extra, request code and callback call in the same order. The `else` branch calls it, and so does the receiver. The comment that sat above the discoverable intent moves into the new method's javadoc, so it stays true.

The pending state is a boolean field, `discoverablePending`. It is set just before the enable activity starts and cleared in the `else` branch. Clearing it there matters if `requestDiscoveryEnable` runs again once the adapter is already on. That path makes its own request, so a late `STATE_ON` must not add a second one. I make the field volatile. The class header already notes that `requestStop` is also called from the accept thread on any failure, while the receiver runs on the main thread.

`requestStop` clears the flag before it unregisters the receiver. After a stop the receiver is normally gone anyway, and the flag reset covers the case where it was never registered or the unregister failed silently in the empty catch. Its javadoc now lists this step, so the description of what it tears down stays complete. The order of the existing steps is unchanged: transfer, then server socket, then receiver.

The filter needs a second action. `IntentFilter` takes one action in its constructor, so I keep that and add `ACTION_STATE_CHANGED` with `addAction`. The javadoc of `requestDiscoveryEnable` explains the registration order by the scan-mode change the request causes. It now also covers the adapter state change, and the sentence claiming discoverability is never requested on the off path is rewritten. The class header sentence about asking the user to turn the adapter on or make the device discoverable becomes "on and then discoverable". The receiver's javadoc gains one sentence about the new branch.

In the receiver, the new branch is an `else if` on the action, after the scan-mode block. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, mirroring how the scan-mode branch reads its extra. It acts only when the state is `STATE_ON` and a request is pending. `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and a missing extra do nothing. The flag is cleared before the request starts, so a repeated `STATE_ON` broadcast cannot produce a second dialog.

Several edge cases follow. If the user declines the enable prompt, no `STATE_ON` arrives and the flag simply stays set. Suppose the user later turns Bluetooth on from the system settings while the receiver is still registered. Then the discoverable prompt appears, which matches what the user last asked for: to host. Once the viewer stops hosting through `requestStop`, that can no longer happen. If the adapter is mid-way through turning on when `requestDiscoveryEnable` runs, `isEnabled()` is false. The enable request goes out, and the eventual `STATE_ON` triggers discoverability, so that race resolves itself.

`startDiscoverableRequest` casts `getCommonViewer().getContext()` to `Activity`, as the current code does. The ClassCastException noted in the javadoc for a non-Activity context is unchanged. It can now also surface from the receiver when the request is deferred. The receiver runs on the main thread, which is the right thread for `startActivityForResult`.

Two things still have to be checked in the rest of the program. First, the activity's handling of `REQUEST_ENABLE_BLUETOOTH` probably does not itself call `requestDiscoveryEnable()` again. If it does, the user could see two discoverable prompts, depending on which of the broadcast and the activity result arrives first. Second, turning an adapter on probably produces a scan-mode change to connectable on its own. The existing scan-mode branch would report that as `discoveryDurationFinished(false)`, and this change does not alter that.

Nothing callers rely on changes shape. `requestDiscoveryEnable`, `requestStop`, `acceptDevice` and `setBluetoothStatus` keep their signatures. The on-adapter path behaves exactly as before. The only visible difference is the extra prompt and callback notification after a successful enable on the off-adapter path. No new imports are needed, since `BluetoothAdapter`, `Intent`, `IntentFilter` and `Activity` are already imported.

A test should pin down four cases. With the adapter off, `requestDiscoveryEnable` starts only the enable request. A `STATE_ON` broadcast then starts exactly one discoverable request and one `requestDiscoveryEnabling()` call, and a second `STATE_ON` starts none. A `STATE_ON` after `requestStop` starts nothing. With the adapter on, a stray `STATE_ON` after the call adds no second request.

@@ -1,6 +1,7 @@
 /*
- * Runs the listening side of a Bluetooth link. It asks the user to turn the adapter on or make the
- * device discoverable, and watches scan-mode broadcasts to report when discoverability ends. On a
+ * Runs the listening side of a Bluetooth link. It asks the user to turn the adapter on and then to
+ * make the device discoverable, following up with the discoverability request once the adapter
+ * reports it is on, and watches scan-mode broadcasts to report when discoverability ends. On a
  * background thread it opens an RFCOMM server socket, waits for one client, exchanges handshake
  * packets and hands the data transfer to the application. requestStop tears down the transfer, the
  * server socket and the receiver, and the accept thread also calls it on any failure, so those
@@ -39,6 +40,8 @@
 	private BluetoothHandlerCallbackServer				bluetoothHandlerCallbackServer;
 	private BluetoothDataTransfer						bluetoothDataTransfer;
 	private BluetoothServerSocket						serverSocket;
+	/** Set while the adapter is being turned on and discoverability is still to be requested. */
+	private volatile boolean							discoverablePending;
 
 	public BluetoothHandlerServer(CommonViewer commonViewer,
 			BluetoothHandlerCallbackServer bluetoothHandlerCallbackServer,
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Closes the transfer, then the server socket, then unregisters the receiver, nulling each
-	 * field so a repeated call skips them. Unregistering a receiver that was never registered
+	 * Closes the transfer, then the server socket, then drops any discoverability request still
+	 * waiting for the adapter to turn on and unregisters the receiver, nulling each field so a
+	 * repeated call skips them. Unregistering a receiver that was never registered
 	 * throws, and the empty catch swallows that, so this can run before requestDiscoveryEnable
 	 * without failing.
 	 */
@@ -67,6 +71,7 @@
 		IOUtil.closeStream(serverSocket);
 		serverSocket = null;
 
+		discoverablePending = false;
 		try {
 			getCommonViewer().getContext().unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
@@ -76,7 +81,8 @@
 	/**
 	 * Reports the end of discoverability to the callback. A missing scan-mode extra reads as ERROR
 	 * and reports true. Any mode other than connectable-discoverable, such as connectable only,
-	 * reports false.
+	 * reports false. When the adapter reports STATE_ON while a discoverability request is still owed
+	 * from requestDiscoveryEnable, that request is made now, once.
 	 */
 	private BroadcastReceiver	broadcastReceiver	= new BroadcastReceiver() {
 														@Override
@@ -96,19 +102,31 @@
 																	bluetoothHandlerCallbackServer
 																			.discoveryDurationFinished(false);
 																}
+															} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+																int state = intent
+																		.getIntExtra(
+																				BluetoothAdapter.EXTRA_STATE,
+																				BluetoothAdapter.ERROR);
+																if (state == BluetoothAdapter.STATE_ON
+																		&& discoverablePending) {
+																	discoverablePending = false;
+																	startDiscoverableRequest();
+																}
 															}
 														}
 													};
 
 	/**
-	 * The receiver is registered before the request so that the scan-mode change it causes is
-	 * seen. If the adapter is off, only the enable request is started in this call and
-	 * discoverability is not requested. The context is cast to Activity, so a non-Activity context
+	 * The receiver is registered before the request so that the scan-mode and adapter state
+	 * changes it causes are seen. If the adapter is off, only the enable request is started in this
+	 * call; discoverability is requested later by the receiver, once the adapter reports it is on,
+	 * unless requestStop runs first. The context is cast to Activity, so a non-Activity context
 	 * throws ClassCastException.
 	 */
 	public void requestDiscoveryEnable() {
 		IntentFilter filter = new IntentFilter(
 				BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getCommonViewer().getContext().registerReceiver(broadcastReceiver,
 				filter);
 
@@ -117,22 +135,32 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// Discoverability is requested by the receiver once the adapter reports STATE_ON.
+			discoverablePending = true;
 			((Activity) getCommonViewer().getContext()).startActivityForResult(
 					enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 
 		} else {
-			// Asks for discoverability lasting BLUETOOTH_DISCOVER_ENABLE_TIME seconds; the result
-			// comes back under REQUEST_DISCOVERABLE_DURATION.
-			Intent discoverableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverableIntent.putExtra(
-					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, BLUETOOTH_DISCOVER_ENABLE_TIME);
-			((Activity) getCommonViewer().getContext()).startActivityForResult(
-					discoverableIntent,
-					REQUEST_DISCOVERABLE_DURATION);
-
-			bluetoothHandlerCallbackServer.requestDiscoveryEnabling();
-		}
+			discoverablePending = false;
+			startDiscoverableRequest();
+		}
+	}
+
+	/**
+	 * Asks for discoverability lasting BLUETOOTH_DISCOVER_ENABLE_TIME seconds; the result comes back
+	 * under REQUEST_DISCOVERABLE_DURATION. Called directly when the adapter is already on, and from
+	 * the receiver once an adapter that requestDiscoveryEnable found off has turned on.
+	 */
+	private void startDiscoverableRequest() {
+		Intent discoverableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		discoverableIntent.putExtra(
+				BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, BLUETOOTH_DISCOVER_ENABLE_TIME);
+		((Activity) getCommonViewer().getContext()).startActivityForResult(
+				discoverableIntent,
+				REQUEST_DISCOVERABLE_DURATION);
+
+		bluetoothHandlerCallbackServer.requestDiscoveryEnabling();
 	}
 
 	/**
